Each pull-to-refresh on the recharge history list sends another page-1 request, even when one is already on its way. Every reply clears and refills the whole list, so quick repeated pulls multiply network calls and list rebuilds. A load-more fired during a refresh also asks for a page that is stale by the time it lands. Only one refresh should be in flight at a time, and no page should be requested while it is pending.

Today onRefresh calls super.onRefresh() and then mPresenter.getRechargeList(1, true) every time, with nothing to say whether an earlier page-1 request is still open. When its answer arrives, the isClean branch of onShowBuyOrderSuccess resets start and lastPage, calls mAdapter.clear(), and then addAll refills the list. Three quick pulls while the server is slow give three identical requests and three clear-and-refill passes over the adapter. For a list that is pulled often, that is the costliest thing this screen does, and the extra passes show nothing new.

The fix is a flag that is set when the refresh request goes out and cleared when its result comes back. onRefresh still calls super.onRefresh(), so the base class keeps its pull state, but it only sends the request when the flag is clear. The flag is cleared at the top of onShowBuyOrderSuccess when isClean is true, which covers both the data and the null branch. It is also cleared in onResultFail and onResultSuccess, so a failed or otherwise finished refresh never blocks the next pull. I considered using lastPage for this, but lastPage tracks load-more pages and is reset to 0 by the refresh itself, so it cannot mark a pending refresh.

onLoadMore needs the same guard. While a refresh is pending, start still holds the old page count. Example: start 4 and lastPage 3 during a refresh. Today that requests page 4 with isClean false and sets lastPage to 4. The refresh reply then resets start to 2 and lastPage to 0, and the late page-4 reply is appended straight after page 1 and pushes start to 3. The list ends up with a gap, and the request was wasted. With the guard, onLoadMore sends nothing during a refresh and calls mAdapter.stopMore(), just as the existing duplicate-page branch does. The next scroll after the refresh asks for page 2 as normal.

Example with three pulls while page 1 is slow: the new code sends one getRechargeList(1, true) and does one clear-and-refill, not three. A pull after the reply, or after onResultFail, goes out again because the flag is clear by then. The first call from OnInitView behaves as before, since the flag starts false. The presenter probably reports every request through onShowBuyOrderSuccess, onResultFail or onResultSuccess, so the flag cannot get stuck. That is the assumption worth checking.

A test should pin down several cases. Two onRefresh calls before any reply produce exactly one presenter call. An onRefresh after onShowBuyOrderSuccess with isClean true, or after onResultFail, produces a second call. An onLoadMore during a pending refresh produces no request and stops the footer. Paging after the refresh reply still asks for page 2 and then page 3 as before.

@@ -27,6 +27,8 @@
 
     // Last page requested, so the same page is not loaded twice
     int lastPage = 0;
+    // True while a page-1 request is in flight, so repeated pulls do not send it again
+    boolean refreshPending = false;
 
     @Override public int getLayoutResId() {
         return R.layout.k_fragment_recharge_fab;
@@ -52,22 +54,35 @@
         // Steps lastPage back so the failed page can be requested again. Example: start 3,
         // load-more sets lastPage 3, failure sets it to 2, and the next load-more retries page 3.
         lastPage = start - 1;
+        refreshPending = false;
         loaddingError();
     }
 
     @Override public void onResultSuccess() {
+        refreshPending = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override public void onRefresh() {
         super.onRefresh();
         // A refresh always asks for page 1 with isClean true; the counters are reset when that
-        // result arrives.
+        // result arrives. While that request is still in flight a further pull sends nothing,
+        // since its answer would only clear and refill the list a second time.
+        if(refreshPending){
+            return;
+        }
+        refreshPending = true;
         mPresenter.getRechargeList(1, true);
     }
 
     @Override public void onLoadMore() {
         super.onLoadMore();
+        // A page asked for during a refresh would use the old start and be appended after the
+        // new page 1, so nothing is requested until the refresh answers.
+        if(refreshPending){
+            mAdapter.stopMore();
+            return;
+        }
         // Example: start 2, lastPage 1 requests page 2 and sets lastPage 2. A second scroll before
         // the reply finds 2 > 2 false and stops the footer instead.
         if(start > lastPage){
@@ -79,6 +94,10 @@
     }
 
     @Override public void onShowBuyOrderSuccess(List<MRechargeListBean> mData, boolean isClean) {
+        if(isClean){
+            // The page-1 request has answered, with or without data; the next pull may send again.
+            refreshPending = false;
+        }
         if(mData!=null){
             if(isClean){
                 // With start at 1 here, the increment below leaves it at 2, ready for the next
